The HttpRequester tests only ever start one request at a time, always with request code 7. Nothing checks that several requests in flight together each report their own request code, which is what callers use to tell answers apart. Nothing checks either that a request calls back only once. A second callback lands on a full queue and throws on the callback's thread, where the test never sees it. The tests should cover requests running side by side, each with a different code, and fail when any request answers more than once.

Today the `request` helper builds a fresh `ArrayBlockingQueue` of capacity 1 and starts one `HttpRequester` with request code 7. It waits up to 20 seconds for a single answer and returns it. Every test goes through this helper, so every test exercises exactly one request with the same code. Checking `answer.get(0)` against 7 does prove the code comes back. It cannot prove the code belongs to that request rather than being the last code the requester happened to see. With only one request ever running, both explanations give the same result.

The helper's own comment admits the second gap. A second callback for the same request would call `add` on a full queue and throw `IllegalStateException`. That exception is thrown inside `httpRequestCallback`, on whatever thread the requester calls back on. The test thread already has its answer and goes on to pass. Here is a concrete case: if a request to `no/such/service` calls back once with 404 and then again, the present helper returns `[7, 404, NO_RESULT]`, and the assertion holds. The duplicate never reaches JUnit.

I want the helper to be able to start several requests and also to notice extra answers. Giving `request` a request-code parameter would touch every call site and still leave one request per call. Instead I keep `request(method, url, params)` with its current signature and results. It becomes a thin wrapper that asks a new helper for a single request with code 7 and returns the first answer. The new helper takes a varargs list of request codes and starts one `HttpRequester` per code without waiting in between. It then polls once per code, still with the 20-second limit and the "no callback" message. It returns the answers in the order they arrived.

To catch duplicates, the queue gets one spare slot beyond the number of requests. The callback switches from `add` to `offer`, so nothing can throw on the callback thread. Once all expected answers are in, the helper polls again for 500 milliseconds and asserts the result is null, with the message "extra callback". With the spare slot, at least one surplus answer is always queued where the test can see it. If several surplus answers arrive, `offer` drops the rest quietly, which is fine because one is enough to fail. The 500 ms wait is a trade-off. It makes every helper call a little slower, but without some window a late duplicate cannot be told apart from no duplicate.

The existing tests inherit this stricter check automatically. The POST to `user/add`, the 404 GET, and the GET to the freed port each now also fail if the requester answers twice. That sharpens them and loosens nothing. Their expected values, 7 with 200 and the JSON shape, 7 with 404 and `HttpRequester.NO_RESULT`, and 7 with -1 and `NO_RESULT`, stay exactly as they are.

The new test starts three POSTs to `user/add` at once, with request codes 1, 2 and 3. The answers can arrive in any order, so the test does not compare lists positionally. For each answer it checks a 200 status and the same body shape the first test accepts. It collects the codes into a set and requires that set to equal {1, 2, 3}. The helper already fails if fewer than three answers arrive or if a fourth shows up, so three answers with three distinct codes means each request reported its own code exactly once. As an example, suppose the requester kept the code in state shared between instances, so all three reported 3. The set would be {3}, and the assertion would fail where the single-request tests cannot.

The body regex is currently written inline in the first test. Since the new test needs the same check, I move it into a constant next to `BACKEND`. The first test then matches against that constant. The pattern text is unchanged, so the first test accepts exactly what it did before. The comment that explained the digits moves with the pattern.

One edge case is the params list. Every request in a batch would otherwise share a single `ArrayList` across threads. I don't know for certain that `HttpRequester` only reads it, though probably it does. The helper therefore hands each request its own copy, so no request can see another's changes. The callback, by contrast, is safely shared: it only offers to a thread-safe queue, and its arguments say which request answered. The new test uses its own `udid` value, so it does not depend on how the stand-in server treats the device from the first test.

The trailing `0` argument to `makeHttpRequest` stays as it is in every call. Its meaning is not mine to reinterpret here. The comment about the 7 checked at index 0 also needs rewording, because the code now arrives through the wrapper rather than being passed literally at the call.

Finally, the class header comment describes only the single-request helper. I extend it to say that several requests can run at once under different codes and that each must call back exactly once. The imports grow by `HashSet`, `Set` and the static `assertNull`. All other imports are ones the file already uses.

@@ -2,7 +2,9 @@
  * Exercises HttpRequester.makeHttpRequest against StandInServer with a POST form to the backend's
  * user/add, a GET to a path the server doesn't serve, and a GET to a port where nothing listens.
  * The request helper collects the callback's three arguments into one list. Each test can then
- * check that the request code comes back unchanged, next to the status and the body.
+ * check that the request code comes back unchanged, next to the status and the body. Several
+ * requests can also be started at once, each with its own request code, and every request must
+ * call back exactly once.
  */
 package com.quadedor.network;
 
@@ -19,7 +21,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 // HttpRequester needs no Application of its own
@@ -39,6 +44,9 @@
      */
     private static final String BACKEND = StandInServer.baseUrl() + "/app/";
 
+    /** Body of a user/add answer; the userId may be any run of digits, only the JSON shape is fixed. */
+    private static final String USER_ADDED = "\\{\"status\":\"ok\",\"content\":\\{\"userId\":\"\\d+\"}}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -46,21 +54,39 @@
 
     /** Runs one request and returns what the callback got: requestCode, responseCode, data. */
     private static List<Object> request(int method, String url, List<NameValuePair> params) throws Exception {
-        // Capacity 1, since one request gives one callback; a second add to the full queue would
-        // throw IllegalStateException.
-        final BlockingQueue<List<Object>> answers = new ArrayBlockingQueue<>(1);
-        // The 7 passed below is the request code that each answer is checked against at index 0.
-        new HttpRequester().makeHttpRequest(method, url, params, new HttpCallback() {
+        // 7 is the request code that each single answer is checked against at index 0.
+        return requestAll(method, url, params, 7).get(0);
+    }
+
+    /**
+     * Starts one request per request code without waiting in between, then returns what the
+     * callbacks got, one answer per code, in the order the answers arrived.
+     */
+    private static List<List<Object>> requestAll(int method, String url, List<NameValuePair> params, int... requestCodes) throws Exception {
+        // One spare slot, so that a request calling back twice leaves an extra answer here instead
+        // of throwing on the callback's thread, where the test would never see it.
+        final BlockingQueue<List<Object>> answers = new ArrayBlockingQueue<>(requestCodes.length + 1);
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void httpRequestCallback(int requestCode, int responseCode, String data) {
-                answers.add(Arrays.<Object>asList(requestCode, responseCode, data));
+                answers.offer(Arrays.<Object>asList(requestCode, responseCode, data));
             }
-        }, 7, 0);
-        // Blocks for up to 20 seconds; poll returns null on timeout, which the next assertion
-        // reports as "no callback".
-        List<Object> answer = answers.poll(20, TimeUnit.SECONDS);
-        assertTrue("no callback", answer != null);
-        return answer;
+        };
+        for (int requestCode : requestCodes) {
+            // Each request gets its own copy of the form, so none can see another's changes.
+            new HttpRequester().makeHttpRequest(method, url, new ArrayList<>(params), callback, requestCode, 0);
+        }
+        List<List<Object>> received = new ArrayList<>();
+        for (int i = 0; i < requestCodes.length; i++) {
+            // Blocks for up to 20 seconds; poll returns null on timeout, which the next assertion
+            // reports as "no callback".
+            List<Object> answer = answers.poll(20, TimeUnit.SECONDS);
+            assertTrue("no callback", answer != null);
+            received.add(answer);
+        }
+        // Every request has answered once; anything arriving shortly after is a second callback.
+        assertNull("extra callback", answers.poll(500, TimeUnit.MILLISECONDS));
+        return received;
     }
 
     @Test
@@ -71,8 +97,23 @@
         List<Object> answer = request(HttpRequester.METHOD_POST, BACKEND + "user/add", params);
         assertEquals(7, answer.get(0));
         assertEquals(200, answer.get(1));
-        // The userId may be any run of digits; only the shape of the JSON body is fixed.
-        assertTrue((String) answer.get(2), ((String) answer.get(2)).matches("\\{\"status\":\"ok\",\"content\":\\{\"userId\":\"\\d+\"}}"));
+        assertTrue((String) answer.get(2), ((String) answer.get(2)).matches(USER_ADDED));
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnRequestCodes() throws Exception {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("udid", "device-b"));
+        params.add(new BasicNameValuePair("deviceType", "android"));
+        List<List<Object>> answers = requestAll(HttpRequester.METHOD_POST, BACKEND + "user/add", params, 1, 2, 3);
+        // The answers may come back in any order, so only the set of codes is compared.
+        Set<Object> codes = new HashSet<>();
+        for (List<Object> answer : answers) {
+            codes.add(answer.get(0));
+            assertEquals(200, answer.get(1));
+            assertTrue((String) answer.get(2), ((String) answer.get(2)).matches(USER_ADDED));
+        }
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList(1, 2, 3)), codes);
     }
 
     @Test
